The store search screen can only ever offer one set of hot searches. The request behind it is the same every time, so anything beyond the first 15 entries never reaches a user, however often the list is reloaded. We want the screen to be able to ask for the following set of hot searches, and to come back round to the first set when there are no more, without ever blanking the list just because the end was passed. The existing initial load must keep asking for and showing exactly what it does today.

loadHotSearch passes 1, 15 and 1 after the subscriber on every call, and it takes no input that could alter them. Whatever the server holds past the first 15 entries is therefore out of reach. Calling the method again only repeats the request, so a screen has no way to offer the user a fresh set of words.

The store search activity builds this presenter and calls loadHotSearch with no arguments, so that method has to keep its signature and keep asking for 1, 15 and 1. I add a second public method, loadNextHotSearch, beside it, and let both go through a private fetchPage that carries the page number. An overload taking a page number would also work, but then each screen would have to count pages and detect the end itself. The presenter already reads the response, so it is the better place for that.

I read the first trailing argument as the page and the second as the page size. The value 15 and the PageResponse type make that probable, but it still has to be checked against the signature of getHotSearchList before this goes in. The last argument stays a literal 1, because nothing here tells me what it selects and paging does not need it to vary.

One field is enough for the state: nextPage, starting at FIRST_PAGE. It moves only when a page is really handed to the view, not when a request goes out. If a request fails, or comes back with code 1009, the field is untouched and the next attempt asks for the same page. Two quick taps before an answer arrives ask for the same page twice, which is wasteful but skips nothing. Since fetchPage takes the number as a final parameter, each subscriber knows which page it belongs to, even if answers overlap.

The end of the list shows itself in two ways. A page with fewer than 15 entries is the last one, so nextPage goes back to 1 straight away. If the total is an exact multiple of 15, the last page is full and the page after it comes back empty. In that case I ask for page 1 instead of passing an empty list to showKeywords, which would probably clear the words on screen. That fallback applies only when page is greater than FIRST_PAGE, so an empty first page still gives the view an empty list, as it does now, and the request cannot repeat itself endlessly.

Take 20 entries on the server. Today every load shows entries 1 to 15, and entries 16 to 20 never appear. With the change, loadHotSearch still shows 1 to 15 and sets nextPage to 2. The following loadNextHotSearch shows 16 to 20, and because 5 is below 15 it sets nextPage back to 1, so the call after that shows 1 to 15 again. With 30 entries, pages 1 and 2 are both full, page 3 is empty, and the same call goes on to fetch page 1, leaving the second set with the view until that answer arrives.

I count keywords rather than the response list. The loop adds exactly one string per entry, so the sizes agree, and I need not assume anything more about what getList returns. Three comments stop being true and need rewording: the header saying loadHotSearch sends the request, the one saying the trailing arguments are fixed, and the one saying any empty page yields an empty list.

Tests with a stubbed StoreApi and view should pin down that loadHotSearch always sends 1, 15 and 1, even after paging forward. They should also cover the 20 and 30 entry sequences, an empty first page reaching the view once with no second request, and a 1009 response leaving the next page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of hot-search entries through StoreApi and gives the view only their search
- * names, as plain strings. loadHotSearch sends the request, and its subscriber's handleResponse
+ * names, as plain strings. loadHotSearch asks for the first page, loadNextHotSearch for the one
+ * after the page last shown; fetchPage sends the request, and its subscriber's handleResponse
  * does the conversion. Code 1009 instead toasts, opens the login screen and finishes the Activity.
  */
 package com.selritia.education_android.presenter;
@@ -22,8 +23,14 @@
 public class HotSearchPresenter  extends BasePresenter{
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     private StoreApi apiClient;
     private StoreKeywordContract.StoreKeywordView view;
+    // Page that loadNextHotSearch asks for. It moves only when a page is given to the view, so a
+    // failed request is asked for again.
+    private int nextPage = FIRST_PAGE;
 
     public HotSearchPresenter( Context context, StoreKeywordContract.StoreKeywordView view) {
         super(context);
@@ -31,9 +38,21 @@
         this.apiClient = new StoreApi(getLifecycleProvider());
     }
 
+    /** Shows the first page of hot searches; every call asks for that same page. */
     public void loadHotSearch(){
-        // The trailing arguments 1, 15 and 1 are fixed on every call; loadHotSearch takes no
-        // paging input, so each call asks for the same request.
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the page after the one last shown, and the first page again once the pages run out.
+     * Before any page has been shown it asks for the first one.
+     */
+    public void loadNextHotSearch(){
+        fetchPage(nextPage);
+    }
+
+    private void fetchPage(final int page){
+        // Only the page differs between calls; the page size and the last argument are fixed.
         apiClient.getHotSearchList(new ProgressSubscriber<BaseObjectResponse<PageResponse<HotSearch>>>(context,"",false){
             @Override
             public void onNext(BaseObjectResponse<PageResponse<HotSearch>> response) {
@@ -49,11 +68,18 @@
             private void handleResponse(BaseObjectResponse<PageResponse<HotSearch>> response){
                 if(response.getCode() == 200){
                     // Server order is kept: entry n of the page becomes keywords entry n, and an
-                    // empty page gives the view an empty list.
+                    // empty first page gives the view an empty list.
                     List<String> keywords = new ArrayList<>();
                     for(HotSearch hotSearch:response.getData().getList()){
                         keywords.add(hotSearch.getSearchName());
                     }
+                    if(keywords.isEmpty() && page > FIRST_PAGE){
+                        // Past the last page: start over instead of clearing the view.
+                        fetchPage(FIRST_PAGE);
+                        return;
+                    }
+                    // A page that is not full is the last one, so the first page follows it.
+                    nextPage = keywords.size() < PAGE_SIZE ? FIRST_PAGE : page + 1;
                     view.showKeywords(keywords);
                 }else  if(response.getCode() == 1009){
                     AppUtil.showToast(context,"登录失效，请重新登录");
@@ -63,6 +89,6 @@
                 }
             }
 
-        },1,15, 1);
+        },page,PAGE_SIZE, 1);
     }
 }
